AuthCheck's callbacks arrive on different threads depending on the outcome. A successful profile read is reported on the main thread. The offline result, the missing-cached-username result and the "no signed-in user" result are reported straight from the background worker. The login screen implements these callbacks and will probably update its views or start another screen from them. That is only safe on the main thread, so every implementer has to remember to hop threads. Every result of a check, success or failure, should reach the callback on the main thread.

Today checkAuth hands a Runnable to a single-thread executor. It reads the current Firebase user there, probes the network once through internetExists, and then branches three ways. Online with a signed-in user, it starts a Firestore get on the user's document and adds an OnCompleteListener. Offline, it reads the cached "username" from SharedPreferences and calls mCallback.onLocalAuth() or mCallback.onFailAuth(CONNECTION_ERROR). Online without a user, it calls mCallback.onFailAuth(HAVENT_USER_ERROR). The interface comment admits the result: onSuccessAuth comes from the Task listener, which the Tasks API runs on the main thread, while onLocalAuth and onFailAuth may run on the worker. Implementations "must not rely on one thread".

That sentence shifts a real burden onto the implementer. The login activity implements all three callbacks and switches on the three error codes. An activity reacting to an auth outcome almost certainly shows a message, enables a button or starts the next activity, and probably does so directly in the callback. On the offline and no-user paths that code runs on the worker thread. Touching a view there throws, and starting an activity from a worker is at best fragile. The outcomes that come from the worker are the no-user and offline ones, which a developer with a working connection and a signed-in account rarely sees. That makes this easy to miss in day-to-day use.

Take two concrete cases. First, the device has no connectivity and SharedPreferences holds username "mapper". internetExists returns false, the offline branch finds a non-empty string, and onLocalAuth runs on the executor's thread. Second, the network is up and nobody is signed in. The probe returns true, currentUser is null, and onFailAuth(2), that is HAVENT_USER_ERROR, runs on the executor's thread. Under the new lines both calls run on the main thread. A third case is online with a profile that has a username. It already calls onSuccessAuth(task.getResult()) on the main thread and keeps doing so with no extra hop.

The fix belongs in AuthCheck, not in each implementer. The class already decides which thread does the work, so it should also decide which thread hears about the result. I will give the class a Handler bound to Looper.getMainLooper() and route every callback through three small private methods: deliverSuccess, deliverLocal and deliverFail. Each wraps the call in a Runnable and passes it to a shared runOnMainThread helper. That helper checks Looper.myLooper() against the main looper. If they match, it runs the action at once; otherwise it posts it to the handler.

The direct-run shortcut matters for the Task listener. It is already on the main thread, and posting from there would defer onSuccessAuth and onFailAuth(NOT_REGISTERED_ERROR) by a turn of the message loop for no reason. With the check, the listener path behaves exactly as before. Only the worker-side results change thread.

The code suggests other ways to do this. One is to pass an executor to addOnCompleteListener so the listener also runs on the worker. That makes the threading consistent, but consistently wrong for a UI caller, and it pushes every implementer into runOnUiThread. Another is to leave AuthCheck alone and have the activity wrap each callback body in runOnUiThread. That works for one caller, but the interface comment would keep warning every future implementer. A check that reports an auth outcome for a screen should simply report it where the screen lives. A third option is to let the caller pass in a callback executor. That widens the constructor, and the only known caller constructs AuthCheck with just a callback and a SharedPreferences. A main-thread Handler needs no API change, so the constructor call in the login activity compiles and behaves as today.

The handler is a final field initialised with Looper.getMainLooper(). That does not depend on which thread constructs AuthCheck. The activity builds it on the main thread anyway, but the field does not rely on that. The main looper always exists in an app process, so creating the Handler at field initialisation is safe.

Ordering is worth checking. The single worker still processes queued checks one at a time in call order, so the field comment on executor stays true. Results produced on the worker are posted in the order the worker produces them, and the main looper delivers posted messages in FIFO order. Two back-to-back offline checks therefore still report in call order. Online results already come back asynchronously through the Firestore task, so they could interleave with later checks before, and still can. I am not promising more than that, and no comment claims it.

The call sites change mechanically. Inside the listener, onSuccessAuth(task.getResult()) becomes deliverSuccess(task.getResult()) and onFailAuth(NOT_REGISTERED_ERROR) becomes deliverFail(NOT_REGISTERED_ERROR). In the offline branch, onLocalAuth and onFailAuth(CONNECTION_ERROR) go through deliverLocal and deliverFail. The final else delivers HAVENT_USER_ERROR the same way. The conditions, the error codes and the SharedPreferences read all stay as they are. The preferences read still happens on the worker, which is fine because SharedPreferences reads are thread-safe and keep disk access off the main thread. The value passed to the callback is unchanged: the same DocumentSnapshot or the same int constant.

Two comments become false and must be rewritten. The interface Javadoc currently tells implementers not to rely on one thread. It should now say every method is called on the main thread: worker-side results are posted to the main looper, and Task listener results are passed on at once. The header comment says the class reports through one AuthCallBack method per checkAuth call. It should add that the report arrives on the main thread, while keeping the rest of its description of the probe, the Firestore read and the cached-name fallback.

The new field gets a short comment saying it carries worker results to the main looper. The helpers need nothing beyond what they plainly do. The imports grow by android.os.Handler and android.os.Looper. Nothing else outside the platform is needed, and the anonymous-class style matches the Runnable and OnCompleteListener already in the file.

Some edge cases stay as they are. If the activity finishes before a posted result runs, the callback still fires on a finished activity. That was already true of the Firestore listener and is a lifecycle question separate from this one. The executor is still never shut down, also unchanged. A result that used to arrive on the worker and throw when touching a view now arrives on the main thread. The bodies the login activity already has therefore need no change, and any runOnUiThread they contain becomes harmless.

A test should pin the thread for each outcome, for instance under a Robolectric-style looper. Offline with a cached non-empty username must call onLocalAuth once, on the main looper thread. Offline with an empty cache must call onFailAuth(CONNECTION_ERROR) once on the main thread. Online with no current user must call onFailAuth(HAVENT_USER_ERROR) once on the main thread. The test should also confirm that two consecutive offline checks report in call order, and that none of these callbacks runs before the main looper is idled, which shows the result is posted rather than called from the worker.

@@ -1,12 +1,14 @@
 /*
- * Decides how a user gets in and reports it through one AuthCallBack method per checkAuth call. On
- * a worker thread it first probes the network. Online with a signed-in Firebase user, it reads
- * that user's Firestore profile and requires a username. Offline, it accepts a username cached in
- * SharedPreferences instead.
+ * Decides how a user gets in and reports it through one AuthCallBack method per checkAuth call,
+ * always on the main thread. On a worker thread it first probes the network. Online with a
+ * signed-in Firebase user, it reads that user's Firestore profile and requires a username.
+ * Offline, it accepts a username cached in SharedPreferences instead.
  */
 package com.example.drawingmap;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,9 +34,10 @@
     public static final int HAVENT_USER_ERROR = 2;
 
     /**
-     * onSuccessAuth is called from the Task listener, which the Tasks API runs on the main thread.
-     * onLocalAuth and onFailAuth can also be called straight from the worker thread, so
-     * implementations must not rely on one thread.
+     * Every method is called on the main thread, whichever path produced the result, so
+     * implementations can touch views directly. Results found on the worker thread are posted to
+     * the main looper; results from the Task listener, which the Tasks API already runs on the
+     * main thread, are passed on at once.
      */
     public interface AuthCallBack {
         void onSuccessAuth(DocumentSnapshot documentSnapshot);
@@ -50,6 +53,10 @@
      * order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results found on the worker thread over to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthCheck(AuthCallBack callback, SharedPreferences preferences){
         this.firestoreDb.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().setTimestampsInSnapshotsEnabled(true).build());
@@ -77,26 +84,66 @@
                                 // A profile that exists but has no username string is treated the
                                 // same as a failed read.
                                 if (task.isSuccessful() && task.getResult().getString("username") != null) {
-                                    mCallback.onSuccessAuth(task.getResult());
+                                    deliverSuccess(task.getResult());
                                 } else{
-                                    mCallback.onFailAuth(NOT_REGISTERED_ERROR);
+                                    deliverFail(NOT_REGISTERED_ERROR);
                                 }
                             }
                         });
                     } else {
                         // A missing key reads as the empty default, so only a stored non-empty
-                        // username allows offline entry.
+                        // username allows offline entry. The result is posted to the main thread.
                         if (!mPreferences.getString("username", "").equals("")) {
-                            mCallback.onLocalAuth();
+                            deliverLocal();
                         } else{
-                            mCallback.onFailAuth(CONNECTION_ERROR);
+                            deliverFail(CONNECTION_ERROR);
                         }
                     }
                 } else {
-                    mCallback.onFailAuth(HAVENT_USER_ERROR);
+                    deliverFail(HAVENT_USER_ERROR);
                 }
             }
         });
+    }
+
+    private void deliverSuccess(final DocumentSnapshot documentSnapshot) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSuccessAuth(documentSnapshot);
+            }
+        });
+    }
+
+    private void deliverLocal() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onLocalAuth();
+            }
+        });
+    }
+
+    private void deliverFail(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailAuth(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, as in the Task listener, and
+     * otherwise posts it to the main looper, which keeps posted results in the order they were
+     * found.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private boolean internetExists() {
